When a shared helper in the course and plan tests gives up, it says almost nothing: "condition never held", "no dialog", or the text it could not find. Whoever reads the failure has to rerun the test with extra output to learn what the app was doing. The failure itself should tell: which requests had gone to the path and how many were wanted, whether a dialog was open, closed or never opened and what it said, the last toast, and the texts a tap could have chosen from. Passing tests must behave as before.

The helpers here are where most course and plan tests fail when something breaks, because nearly every step goes through a wait, a dialog lookup or a tap. Their messages are the first thing anyone reads, and today they are the weakest part. waitFor runs up to a hundred rounds of idle(100) and then throws "condition never held", with nothing about which condition or what state the app had reached.

waitForRequest makes it worse, because it knows exactly what it wants and loses it. It holds the path and the count, but it hands waitFor a bare lambda, so the failure is the same four words less one. A test that waits for a second request to a path and gets only one reads the same as a test whose request never left at all, though these point to quite different faults.

The dialog helper folds two situations into one message. Its condition is d != null && d.isShowing(), so a dialog that never opened and a dialog that opened and was dismissed both give "no dialog". The second usually means a tap went through too early or the screen closed it itself, and the words in the closed dialog would say so at once. Those words can still be read from its decor view.

The tap helper reports "no " plus the text. That leaves open whether the screen was empty, whether the label was spelled differently, or whether the label was there but not visible. The plan tests already work around this in places by putting the texts of a row into the assertion message by hand, which tells me the information is wanted and belongs in the shared helpers.

The toast matters more than it looks. The app tends to refuse an action with a toast, as with "请输入正确的邮箱地址" for a bad mail address, and then sends nothing. So when body finds no request, the reason is often in the last toast, and the same holds for a wait that runs out or a dialog that does not appear. One description of dialog and toast together serves all of these.

I considered giving waitFor an extra description argument that each caller fills in. That would mean touching every call to gain anything, and a description written in advance can only say what was hoped for, not what happened. Reading the state at the moment of failure works for every existing call as it stands. For waitForRequest I do need a different message from waitFor, so the loop moves into a private method that answers true or false, and each of the two builds its own error.

Take waitForRequest("teachplan/send", 1) when the app rejects the address and opens no dialog. Today the message is "condition never held". With the new lines it is: 0 sent to teachplan/send: [], wanted 1; no dialog was opened, last toast "请输入正确的邮箱地址". The cause is in the message. If one request arrived and two were wanted, the brackets hold the body of the one that did arrive.

Take click(root, "提交") on a view holding a visible 取消 and a 提交 label that is itself gone. Today that gives "no 提交". The new message is: no 提交 among ["取消", "提交" (hidden)]. The quotes are deliberate, since they show a trailing space in a label that would otherwise look like a match. The hidden mark goes by the label's own visibility and ignores that of its parents, which is probably also what find goes by; a mark with a stricter rule than the lookup would mislead. Empty labels are left out, as they would only add noise.

The descriptions must not be built on the happy path. The assert calls take their message as an argument, so a long one would walk a whole view tree on every successful dialog or click, and on every successful body once a dialog has been opened. I therefore use a plain condition with a thrown AssertionError, the form waitFor already has. The conditions are the same ones turned round, the error is still an AssertionError, and the two assert imports lose their last use here and go.

Some states need care. With no dialog at all, the description must not touch a window, so the null case comes first. The latest toast can have no text, either because none was shown or because it was built without one, and "no toast text" is true for both. The first wording, "condition never held", stays at the front of the waitFor message, and "nothing sent to" and "no dialog" keep their place too, so anyone searching for them still finds them.

There are limits I accept. waitFor cannot say which page its lambda was looking at, because it never receives that view; it can only report the dialog and toast. The request count is read again after the wait has ended, so a request landing in that instant could produce a message where the count equals the number wanted. That would be odd to read but honest, as it shows the request was merely late. I also want to check that getRequests hands out a list that is safe to walk while the server is still answering; it probably does, given how body already uses it.

For names, the new methods that describe a failure are private and called describe-something or collectTexts. The plan tests have a textsOf of their own, and a method of that name here with package access could collide with it. Being private, mine cannot clash with anything a subclass declares, and no existing call has to change. The signatures of waitFor, waitForRequest, body, dialog and click stay as they are.

This is support code for tests, so the suites that use it are the main check: they should pass unchanged. If I pinned the messages directly, I would cover three cases: a tap on a missing label beside a hidden one, a dialog lookup after a dismissal, where the message should say the last dialog is closed and list its texts, and a request wait that ends short, where path, count and bodies should all appear. The timing is worth holding too: the loop keeps its hundred rounds, and waitForRequest still idles 300 after success only.

@@ -1,7 +1,5 @@
 package com.bu54.teacher.course;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A teacher logged in as LoginManager leaves one, and the helpers the course and plan tests share. */
@@ -54,29 +53,42 @@
 
     /** Runs the app until the condition holds (worker threads answer in real time). */
     void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("condition never held; " + describeScreen());
+        }
+    }
+
+    /** The wait itself: false when the condition still does not hold after the last round. */
+    private boolean holdsInTime(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100; i++) {
             idle(100);
             if (done.call()) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("condition never held");
+        return false;
     }
 
     void waitForRequest(String path, int count) throws Exception {
-        waitFor(() -> server.getRequests(path).size() >= count);
+        if (!holdsInTime(() -> server.getRequests(path).size() >= count)) {
+            throw new AssertionError(describeRequests(path) + ", wanted " + count + "; " + describeScreen());
+        }
         idle(300);
     }
 
     String body(String path) {
         List<ApiServer.Request> list = server.getRequests(path);
-        assertFalse("nothing sent to " + path, list.isEmpty());
+        if (list.isEmpty()) {
+            throw new AssertionError("nothing sent to " + path + "; " + describeScreen());
+        }
         return list.get(list.size() - 1).body;
     }
 
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", d != null && d.isShowing());
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog; " + describeScreen());
+        }
         return d.getWindow().getDecorView();
     }
 
@@ -99,7 +111,9 @@
     /** Clicks the view showing this text, or its nearest clickable ancestor. */
     static void click(View root, String text) {
         View v = find(root, text);
-        assertTrue("no " + text, v != null);
+        if (v == null) {
+            throw new AssertionError("no " + text + " among " + describeTexts(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -108,6 +122,52 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // ---- what a failure tells ----
+
+    /** How many requests went to the path, and their bodies in the order they came. */
+    private String describeRequests(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (ApiServer.Request request : server.getRequests(path)) {
+            bodies.add(request.body);
+        }
+        return bodies.size() + " sent to " + path + ": " + bodies;
+    }
+
+    /** The latest dialog, open or closed, with its texts, and the latest toast. */
+    private static String describeScreen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String state;
+        if (d == null) {
+            state = "no dialog was opened";
+        } else {
+            state = (d.isShowing() ? "dialog open with " : "last dialog closed, it had ")
+                    + describeTexts(d.getWindow().getDecorView());
+        }
+        String toast = toast();
+        return state + ", " + (toast == null ? "no toast text" : "last toast \"" + toast + "\"");
+    }
+
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Adds each text under the root, quoted; one whose own view is not visible is marked hidden. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (root.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Hands the result a finished screen set back to the screen that started it with this request code. */
